On the story screen, a year heading can appear with nothing under it. The themed module is only added when loading returns stories, but a yearly module always gets its header and list entry, even when its loaded list is empty. The screen should never show a heading without stories below it, whichever of these two modules it belongs to. Please rework how the themed and yearly modules are put together so that both follow the same rule. Years must still run newest first, each header must stay directly above its own list, and modules that have stories must look as they do today.

Two parts of `getStoryListAll` turn stories into rows for the screen, and they do almost the same work. The themed part loads its stories with `loadMemoriesFromList`, then builds a header `StoryBean` with `itemType` 10 and a list `StoryBean` with `itemType` 11. The yearly part does the same once for each year, with a different `memoryType` and with `storyTime` set on both beans.

The difference that matters is the empty case. The themed part checks `loadMemoryFromList.isEmpty()` before it creates either bean. The yearly part adds `yearTitleBean` before it has even called `loadMemoriesFromList`, and it then adds `yearListBean` with whatever comes back. A year whose load returns an empty list therefore still produces a title row, followed by a list row with no stories.

I cannot tell from these lines how often the loader returns an empty list for a non-empty group. The themed check suggests that it can, because that check looks at the result of the load and not at its input. The yearly part calls the same function, so it should be ready for the same result.

Here is an example. Suppose `tempYearList` has a group for 2021, which appears first, and a group for 2023, and the load for 2021 returns nothing. Today `yearStoryBeanList` receives the 2021 header, the empty 2021 list, the 2023 header and the 2023 list. After the sort, the order is 2023 header, 2023 list, 2021 header, empty 2021 list, and all four go to `oldStoryBeanList`. With the new code only the 2023 header and the 2023 list are appended, so the screen ends with real content.

The smallest fix is to load first in the yearly loop and skip the year when the result is empty. That would work, but the rule would then exist twice, next to two hand-written copies of the header and list pair. Those copies are what lets the two modules differ. I prefer one private function, `addStoryModule`, which loads the stories, returns early when there are none, and otherwise appends the two beans in order. The rule then sits next to the only code that can create a themed or yearly header.

The two modules differ in title, `memoryType` and `storyTime`. I pass these as a small lambda, `describe`, which `addStoryModule` runs on both beans. This guarantees that the header and its list item carry the same values, which the present code achieves by copying the title and repeating the other assignments. The function sets `itemType` and `storyList` itself, because they are what tells the two beans apart. The themed lambda does not touch `storyTime`, so the themed beans keep whatever default `StoryBean` gives that property, as they do now.

The loader arguments also differ: the themed call passes 2 and `false`, while the yearly call passes 4 and `true`. Callers of `addStoryModule` pass only a `yearly` flag, and the function derives both arguments from it. That keeps each pair of values together, so nobody can accidentally combine 2 with `true`. It also means that the loader receives exactly the arguments it receives today for each kind of module.

The ordering needs some care. At present the beans are collected in `yearStoryBeanList` and sorted by `storyTime`, descending. Headers stay above their lists only because the sort is stable and both beans of a pair have the same `storyTime`. That is correct but indirect, and it needs a comment to explain it. If the years are already in the right order when the loop runs, each pair can go straight into `oldStoryBeanList`, and neither the intermediate list nor the sort is needed.

For that I make `tempYearList` a `TreeMap` with `reverseOrder<Int>()`, so that iteration runs from the newest year to the oldest. The alternative is to keep the `LinkedHashMap` and sort its keys before the loop, but then the loop would have to look up each group again. `TreeMap` needs one import from `java.util`, next to the existing `Calendar` import. The existing `getOrPut` call works on it unchanged, and the stories inside a year keep the order in which they are added.

The resulting order matches the present one. Each year is a single key, so there are no ties between different groups, and descending keys give the same sequence as the descending sort on `storyTime`. For groups that first appear as 2020, 2023, 2021, all with stories, both versions produce the pairs for 2023, 2021 and 2020. With a single year there is one pair in both cases, and with no years nothing is appended.

There are two small side effects. The loader is now called for the newest year first, where today it is called in the order in which the years first appear. Each call receives only the stories of its own year, so this is probably harmless, but it is worth checking that the loader keeps no state between calls. The themed title is now looked up even when the themed module turns out to be empty. I look it up once outside the lambda so that both beans share it, and one unused string lookup does not matter.

I declare `addStoryModule` as `suspend` and as an extension on `StoryViewModel`. The existing calls to `loadMemoriesFromList` run inside a function of that shape, so the helper can call it in the same way whether or not the loader needs the receiver or suspends. It is private to this file, so nothing outside can start to depend on it. The `emitState` call still receives `oldStoryBeanList` and `tempStoryList`, so only the missing empty years differ in what is published.

Two comments would become wrong if I left them. The one in the grouping loop says that the years keep the order in which they first appear, and this stops being true once the map sorts its keys. The comment at the top of the file promises one module per year, so it has to say that an empty themed or yearly module is left out with its header. I also mention there that the newest year comes first, since that order is part of what the screen shows.

A test should use a loader result that is empty for one year and non-empty for another, and check that the empty year contributes neither bean. A second case should feed years in mixed order and check that the output is newest first, with every `itemType` 10 bean directly followed by an `itemType` 11 bean of the same title and `storyTime`. A third should check that the themed pair is still absent for an empty load, and that it still carries `MEMORY_THEMED` and a shared title when stories exist.

@@ -1,8 +1,10 @@
 /*
  * Builds the story screen's list from the recommended stories and publishes it through emitState
  * in one pass. It may add a "this day last year" highlight, then a new-memories module, a themed
- * module and one module per year, all appended in that order to one list as header and list
- * StoryBean pairs (itemType 10, then 11). Themed picks come from StoryUtils.loadThemedStories when
+ * module and one module per year, newest year first, all appended in that order to one list as
+ * header and list StoryBean pairs (itemType 10, then 11). A themed or yearly module whose loaded
+ * story list is empty is left out together with its header. Themed picks come from
+ * StoryUtils.loadThemedStories when
  * it returns items; otherwise they are drawn at random per category, and their ids and today's
  * formatted date are written under "story_themed_list" and "story_themed_list_day". With no
  * recommended stories it emits an empty list and returns before any module is built.
@@ -25,6 +27,7 @@
 import app.support2.LockState
 
 import java.util.Calendar
+import java.util.TreeMap
 
 import kotlin.random.Random
 
@@ -161,24 +164,12 @@
         )
     }
 
-    // Load themed memory stories
-    val loadMemoryFromList =
-        loadMemoriesFromList(tempStoryList, 2, false)
-    // The themed module is added only when loadMemoriesFromList returns stories; the header and
-    // the list item share the title.
-    if (!loadMemoryFromList.isEmpty()) {
-        val s1 = StoryBean()
-        s1.title = Strings.getString(R.string.str_mem_the)
-        s1.itemType = 10
-        s1.memoryType = MemoryType.MEMORY_THEMED
-        oldStoryBeanList.add(s1)
-
-        val s2 = StoryBean()
-        s2.title = s1.title
-        s2.memoryType = MemoryType.MEMORY_THEMED
-        s2.itemType = 11
-        s2.storyList = loadMemoryFromList
-        oldStoryBeanList.add(s2)
+    // Load themed memory stories; the title is looked up once and shared by the header and the
+    // list item.
+    val themedTitle = Strings.getString(R.string.str_mem_the)
+    addStoryModule(oldStoryBeanList, tempStoryList, yearly = false) { bean ->
+        bean.title = themedTitle
+        bean.memoryType = MemoryType.MEMORY_THEMED
     }
 
     // 4. Generate yearly memories
@@ -191,50 +182,59 @@
         }
     }
 
-    val tempYearList = LinkedHashMap<Int, MutableList<ImageStory>>()
+    // The keys are sorted in descending order, so the loop that builds the modules below runs
+    // from the newest year to the oldest.
+    val tempYearList = TreeMap<Int, MutableList<ImageStory>>(reverseOrder<Int>())
     for (story in validStories) {
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(story.getMatchDate())
         val year = calendar.get(Calendar.YEAR)
-        // Stories are grouped by the calendar year of their match date, keeping the order in which
-        // each year first appears.
+        // Stories are grouped by the calendar year of their match date; within a year they keep
+        // their list order.
         tempYearList.getOrPut(year) { ArrayList() }.add(story)
     }
 
-    val yearStoryBeanList = ArrayList<StoryBean>()
-    for (entry in tempYearList.entries) {
-        // Title item
-        val yearTitleBean = StoryBean()
-        yearTitleBean.title = entry.key.toString()
-        yearTitleBean.itemType = 10
-        yearTitleBean.memoryType = MemoryType.MEMORY_YEAR
-        // The header and its list item carry the same storyTime, which the sort below relies on.
-        yearTitleBean.storyTime = entry.key
-        yearStoryBeanList.add(yearTitleBean)
-
-        // Story list item
-        val stories = loadMemoriesFromList(
-            entry.value,
-            4,
-            true
-        )
-        val yearListBean = StoryBean()
-        yearListBean.storyTime = entry.key
-        yearListBean.title = yearTitleBean.title
-        yearListBean.memoryType = MemoryType.MEMORY_YEAR
-        yearListBean.itemType = 11
-        yearListBean.storyList = stories
-        yearStoryBeanList.add(yearListBean)
-    }
-
-    if (yearStoryBeanList.size > 1) {
-        // The sort is by year, newest first. Because the sort is stable and each header was added
-        // just before its list item with the same year, every header stays directly above its own
-        // list.
-        yearStoryBeanList.sortWith(compareByDescending { it.storyTime })
-    }
-    oldStoryBeanList.addAll(yearStoryBeanList)
+    // A year whose load returns no stories adds neither a header nor a list item.
+    for ((year, yearStories) in tempYearList) {
+        addStoryModule(oldStoryBeanList, yearStories, yearly = true) { bean ->
+            bean.title = year.toString()
+            bean.memoryType = MemoryType.MEMORY_YEAR
+            bean.storyTime = year
+        }
+    }
 
     // 5. Emit result
     emitState(ListState(oldStoryBeanList, tempStoryList))
 }
+
+/**
+ * Loads the stories of one themed or yearly module and appends the module to [target] as a header
+ * bean (itemType 10) directly followed by a list bean (itemType 11). When the load returns no
+ * stories, nothing is appended, so a header never stands without stories under it.
+ *
+ * [describe] runs on both beans and sets the values they share: the title, the memoryType and,
+ * for a yearly module, the storyTime.
+ */
+private suspend fun StoryViewModel.addStoryModule(
+    target: MutableList<StoryBean>,
+    candidates: List<ImageStory>,
+    yearly: Boolean,
+    describe: (StoryBean) -> Unit
+) {
+    // Yearly modules are loaded with 4 and true, the themed module with 2 and false.
+    val loadedStories = loadMemoriesFromList(candidates, if (yearly) 4 else 2, yearly)
+    if (loadedStories.isEmpty()) return
+
+    // Title item
+    val headerBean = StoryBean()
+    describe(headerBean)
+    headerBean.itemType = 10
+    target.add(headerBean)
+
+    // Story list item
+    val listBean = StoryBean()
+    describe(listBean)
+    listBean.itemType = 11
+    listBean.storyList = loadedStories
+    target.add(listBean)
+}
